Plugin proxies can only expose JavaScript-callable methods declared directly on their own concrete class, and only one method per name survives. If a plugin offers two annotated overloads of the same action, which one the bridge calls depends on reflection order and not on the call's arguments. An annotated method on a shared base proxy is reported as "not such method". Dispatch should find annotated methods anywhere in the plugin's own class hierarchy, keep every overload, and pick the one that fits the number of arguments, in a deterministic way. Unknown actions and error replies should behave as they do now.

Today `initialize` calls `getDeclaredMethods` on `this.getClass()` and puts every method whose annotations pass `isJavascriptInterface` into `methodMap`, which is a `Map<String, Method>` keyed by the method name. The comment right above that loop already states the two weaknesses. Only the concrete subclass is scanned, so anything inherited is invisible. Overloads collide on one key, so whichever one `getDeclaredMethods` happens to return last overwrites the rest. `execute(String, FXArgs, FXCallbackContext)` then does a plain `methodMap.get(action)`. It turns every argument into a string with `optString` and hands the `String[]` to `MethodInvoker.invoke` on a clone.

Both problems come from the shape of the registry. One name maps to one `Method`, and the registry is filled from a single class. Take a plugin that declares annotated `get(String url)` and `get(String url, String options)`. Only one of them ends up in the map, and the JVM does not specify the order of `getDeclaredMethods`. A call with `["a","b"]` can therefore land on the one-argument version on one device and on the two-argument version on another. Now take a `BaseProxy extends FXProxy` that declares an annotated `version()`, with a concrete proxy extending `BaseProxy`. A call for action "version" finds nothing and gets back the JSON object with code `FXPluginResult.Status.ERROR.value()` and data "not such method". The method is there and callable; it simply was never scanned.

I want the registry to hold a list of candidate methods per name, filled from the whole hierarchy between the concrete class and FXProxy. At call time a selection step picks one candidate using the argument count, which is the only shape information that survives the conversion to strings. So `methodMap` becomes `Map<String, List<Method>>`. It is private, and the clone made in `execute` shares it by reference just as before. The map is only written during `initialize`, so sharing stays safe.

For the hierarchy walk, `initialize` loops `clazz = clazz.getSuperclass()` until it reaches `FXProxy.class` and does not scan that class itself. Stopping there matters. FXProxy's own helpers such as `success`, `error`, `callback` and `fireEvent` carry no interface annotation today, but they must never become actions even if that changes someday. Walking further up to `Object` would gain nothing. The `clazz != null` check is only a belt for the loop condition. Any runtime class here must descend from FXProxy, so the walk always ends at it.

Overrides need care. Subclasses are scanned first. A method in a superclass with the same name and the same parameter types as an already registered one is skipped, so a subclass override that carries the annotation wins. If the subclass overrides an annotated base method without repeating the annotation, the base `Method` is registered. Method annotations are not inherited, so the subclass's own copy does not qualify. Invoking the base `Method` on the subclass instance still dispatches virtually to the override, so the plugin's code runs as expected either way. The same signature check also makes a second `initialize` call harmless, because it adds no duplicates. Comparing signatures with `Arrays.equals` on `getParameterTypes()` is enough, since `Class` equality is identity. That needs a `java.util.Arrays` import, together with `ArrayList` and `List`.

I also skip bridge and synthetic methods. The compiler can emit bridge methods that copy a real method's annotations, for example when a plugin implements a generic interface. They would show up as extra candidates with the same name and parameter count and could win the selection over the real method. Excluding them keeps one entry per real method.

Selection works like this. A candidate whose parameter count equals the argument count is the natural pick. If there is none, I take the candidate with the closest count rather than failing. The reason is compatibility. Today a name with a single method is always invoked whatever the argument count, and `MethodInvoker.invoke` presumably pads or trims the `String[]` to fit. That still has to be checked there, but it is clearly what callers rely on now. With one candidate, "closest" is always that candidate, so single-method plugins behave exactly as before. On equal distance I prefer the smaller parameter count. After that I prefer a candidate whose parameters are all `String`, since every argument arrives as a string. Finally the first one found wins, which with the subclass-first walk means the most derived declaration.

I considered returning an error when no overload matches the count exactly. That would change replies for every plugin that has one method and is called with a different number of arguments, which is the common case today. I also considered keying the map by "name/arity". The lookup in `execute` only has the action name, though, and an arity key would lose the closest-match fallback. A sorted structure per name would be overkill for lists that rarely hold more than two entries.

In `execute`, the argument count is needed before the lookup, so `int size = args.length();` moves above it and the lookup becomes a call to the selection helper with `action` and `size`. Everything after that stays as it is: the `params` array built with `optString`, the clone carrying `callbackContext`, the unwrapping of `InvocationTargetException`, and the error JSON. The comment about unknown actions stays true. A name with no candidates makes the helper return null, so the same JSON with "not such method" comes back, and the empty object is returned only if building that JSON fails.

With the two `get` overloads above, a call with `["a","b"]` now always reaches `get(String, String)`, since distance 0 beats distance 1. A call with `["a"]` reaches `get(String)`. A call with `[]` has distance 1 to the one-parameter version and 2 to the two-parameter version, so it picks `get(String)`. Under the present code all three calls go to whichever overload was stored last. For the inherited `version()` example, the walk now scans `BaseProxy` after the concrete class and registers `version`, so the call is invoked instead of being answered with "not such method".

Take two overloads at equal distance, say `f(String)` and `f(String, String, String)` called with two arguments. Both are one away, and the tie rule picks `f(String)`, which has fewer parameters. Take `g(String, int)` and `g(String, String)` called with two arguments. Both match exactly, and the all-String preference picks `g(String, String)`, which receives the values as they arrived without conversion.

Among the other classes, `HttpClient`, `CipherProxy`, `SecurityProxy`, `VersionProxy` and `NativeProxy` extend FXProxy directly. `DeviceProxy` and `NativeProxy` declare their own `callback(int, ...)` methods. Those are either unannotated helpers or actions under the name "callback", and in both cases they are handled as before, because the scan of the concrete class works exactly as today. The helpers those classes call, namely `isAsync`, `success`, `callback`, `fireEvent` and `getFxInterface`, keep their signatures and behaviour.

Comments need fixing. The file header says `initialize` records methods declared on the runtime class and `execute` looks the action up by name. Both must now mention the superclasses and the overload pick. The comment inside `initialize` that describes the old limitations becomes false and is replaced with one that describes the walk and the override rule.

A test should pin down several things. Overloads are selected by count and stay stable across repeated `initialize` calls. An annotated method on an intermediate base class is reachable. A subclass override is registered once and runs the subclass body. A single method is still invoked with fewer or more arguments than it declares. An unknown action still yields the JSON with the ERROR code and "not such method". A bridge method produced by implementing a generic interface does not appear as an extra candidate.

@@ -1,10 +1,12 @@
 /*
  * Turns a plugin subclass into a reflective dispatcher. initialize records each method declared on
- * the runtime class whose annotation type name ends with "JavascriptInterface", and execute looks
- * the action up by method name, converts the arguments to strings and invokes the method on a
- * clone that carries the call's callback context. Failures come back as a JSON object with the
- * ERROR code and a message instead of being thrown. The callback, success, error, process and
- * fireEvent helpers forward to that per-call context.
+ * the runtime class or on any of its superclasses below FXProxy whose annotation type name ends
+ * with "JavascriptInterface", keeping every overload under its name. execute looks the action up
+ * by method name, picks the overload whose parameter count best fits the arguments, converts the
+ * arguments to strings and invokes the method on a clone that carries the call's callback
+ * context. Failures come back as a JSON object with the ERROR code and a message instead of
+ * being thrown. The callback, success, error, process and fireEvent helpers forward to that
+ * per-call context.
  */
 package fox.ninetales;
 
@@ -16,7 +18,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,7 +31,8 @@
 public class FXProxy extends FXPlugin implements Cloneable
 {
     private FXInterface fxInterface;
-    private Map<String, Method> methodMap = new HashMap<String, Method>();
+    // Every overload registered for an action name, most derived declarations first.
+    private Map<String, List<Method>> methodMap = new HashMap<String, List<Method>>();
     private FXCallbackContext callbackContext;
     
     /**
@@ -46,24 +52,114 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Bridge and synthetic methods can repeat a real method's annotations; registering them would
+     * add a second candidate with the same name and parameter count.
+     */
+    private boolean isDispatchable(Method method)
+    {
+        if(method.isBridge() || method.isSynthetic())
+        {
+            return false;
+        }
+        return isJavascriptInterface(method.getAnnotations());
+    }
+    
+    /**
+     * Adds the method to the candidates for its name unless one with the same parameter types is
+     * already there, so an override found first in a subclass hides the inherited declaration.
+     */
+    private void register(Method method)
+    {
+        String methodName = method.getName();
+        List<Method> candidates = methodMap.get(methodName);
+        if(candidates == null)
+        {
+            candidates = new ArrayList<Method>();
+            methodMap.put(methodName, candidates);
+        }
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            if(Arrays.equals(candidates.get(i).getParameterTypes(), method.getParameterTypes()))
+            {
+                return;
+            }
+        }
+        candidates.add(method);
+    }
+    
+    private boolean takesOnlyStrings(Method method)
+    {
+        Class[] types = method.getParameterTypes();
+        for(int i = 0; i < types.length; i++)
+        {
+            if(types[i] != String.class)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Picks the overload for a call with argCount arguments: one taking exactly argCount
+     * parameters if there is one, otherwise the one whose parameter count is closest. On a tie
+     * the fewer parameters win, then a method taking only strings, then the one found first.
+     * Returns null when no method is registered under the action name.
+     */
+    private Method selectMethod(String action, int argCount)
+    {
+        List<Method> candidates = methodMap.get(action);
+        if(candidates == null || candidates.isEmpty())
+        {
+            return null;
+        }
+        Method best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestCount = Integer.MAX_VALUE;
+        boolean bestOnlyStrings = false;
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            Method candidate = candidates.get(i);
+            int count = candidate.getParameterTypes().length;
+            int distance = Math.abs(count - argCount);
+            boolean onlyStrings = takesOnlyStrings(candidate);
+            boolean better = distance < bestDistance
+                    || (distance == bestDistance && count < bestCount)
+                    || (distance == bestDistance && count == bestCount && onlyStrings && !bestOnlyStrings);
+            if(better)
+            {
+                best = candidate;
+                bestDistance = distance;
+                bestCount = count;
+                bestOnlyStrings = onlyStrings;
+            }
+        }
+        return best;
     }
 
     @Override
     public final void initialize(FXInterface fxInterface, FXWebView rootWebView)
     {
         this.fxInterface = fxInterface;
+        // Walks from the concrete subclass up to, but not including, FXProxy, so interface methods
+        // declared on intermediate base classes are found too. Subclasses are scanned first, so an
+        // override hides the inherited method with the same parameter types. Overloads are all
+        // kept and chosen per call by argument count.
         Class clazz = this.getClass();
-        // getDeclaredMethods sees only methods declared on the concrete subclass, not inherited
-        // ones, and overloads share one name key, so only one of them is kept.
-        Method[] methods = clazz.getDeclaredMethods();
-        for(int i = 0; i < methods.length; i++)
-        {
-            Annotation[] annotations = methods[i].getAnnotations();
-            if(isJavascriptInterface(annotations))
-            {
-                String methodName = methods[i].getName();
-                methodMap.put(methodName, methods[i]);
-            }
+        while(clazz != null && clazz != FXProxy.class)
+        {
+            Method[] methods = clazz.getDeclaredMethods();
+            for(int i = 0; i < methods.length; i++)
+            {
+                if(isDispatchable(methods[i]))
+                {
+                    register(methods[i]);
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
     }
     
@@ -180,9 +276,10 @@
     @Override
     public final Object execute(String action, FXArgs args, FXCallbackContext callbackContext)
     {
-        // An unknown action returns the error JSON directly; the empty object is returned only if
-        // building that JSON fails.
-        Method method = methodMap.get(action);
+        // The overload is chosen by how many arguments the call carries. An unknown action returns
+        // the error JSON directly; the empty object is returned only if building that JSON fails.
+        int size = args.length();
+        Method method = selectMethod(action, size);
         if(method == null)
         {
             try
@@ -198,7 +295,6 @@
             }
             return new JSONObject();
         }
-        int size = args.length();
         String[] params = new String[size];
         for(int i = 0; i < size; i++)
         {
